The way GrupoFacade builds the example Grupo objects it uses as query filters is awkward. Every permission check and listing creates an empty Grupo and then sets the privileged-information and administrator flags in two or three separate statements. The same stanza is copied into six methods, sometimes with the setters in a different order, and the meaning of each variant is carried only by comments. A reader has to compare setter lines to tell the "no restriction" filter from the "administration groups" filter. Each filter should be built in one readable expression. The queries and their results must stay exactly as they are.

Today the facade expresses most "which groups" questions to the DAO the same way: it instantiates a blank Grupo and calls setInformacoesPrivilegiadas and setAdministrador on it, and sometimes setAtivo as well. The object is then handed to grupoDao.listar or to one of the facade's own listar overloads. Only two shapes of filter exist. One leaves both flags null, as in usuarioTemPermissaoDeManutencaoAoGrupo, in listar(Grupo, Usuario, UsuarioAutenticado), in the first query of listar(Usuario, UsuarioAutenticado) and in listarNaoVinculados. The other sets both to true, as in the two listar overloads that fetch the author's administration groups and in the second query of listar(Usuario, UsuarioAutenticado).

The weakness is readability, not correctness. Each stanza spans three or four lines plus a variable name like grupoAux or grupoUsuarioLogado that exists only to be passed once. The two administration overloads call setAdministrador before setInformacoesPrivilegiadas, while everywhere else the order is reversed. The explicit null assignments only make sense if the reader knows that a fresh Grupo probably does not start with those two flags null. That is probably why the code bothers to clear them. Comments like "The privileged-information and administrator filters are set to null here" exist because the code does not say it on its own.

I want one small private factory in the facade, criarFiltro(Boolean informacoesPrivilegiadas, Boolean administrador). It returns a new Grupo with exactly those two flags set and nothing else touched. Each call site then reads criarFiltro(null, null) or criarFiltro(true, true) at the point of use. The filter's intent sits in the argument list instead of in a stanza of setters. I place the helper directly after the three-argument usuarioTemPermissaoDeManutencaoAoGrupo, because that is where the first unrestricted filter is built.

I considered folding ativo into the same factory as a third parameter. I decided against it. Three call sites set ativo to true, but most never touch it and rely on whatever the Grupo constructor leaves there. A null third argument would then have to mean "do not call setAtivo", which differs from how null behaves for the other two parameters, where it is passed straight to the setter. That asymmetry would bring back exactly the kind of hidden meaning I want to remove. So the three ativo sites keep an explicit setAtivo(true) right after the factory call. That line is honest about being an extra restriction.

I also considered two named constants, or two zero-argument factories such as one for administration and one for no restriction. Constants are out, because Grupo is mutable. listarNaoVinculados already shows that this class mutates filter objects it receives, and the DAO may probably do the same, so sharing one instance across calls would be a real hazard. Two zero-argument factories would work, but the boolean pair maps one-to-one onto the setters a maintainer already knows. I prefer that transparency over two more names to learn.

One site stays as it is on purpose. The three-argument listarNaoVinculados clears setInformacoesPrivilegiadas and setAdministrador on the grupo the caller passed in. Its comment already documents that the caller sees the change afterwards. Replacing that with a fresh filter would drop the caller's other criteria and stop the visible side effect, so it is out of scope. Only the grupoUsuarioPesquisado stanza a few lines above it, which builds its own object, moves to the factory.

Behaviour has to be identical, so I check what each rewritten site passes downstream. Take listar(Usuario, UsuarioAutenticado). Today the first filter has ativo true, informacoesPrivilegiadas null and administrador null. After the change it is criarFiltro(null, null) followed by setAtivo(true), which gives the same three values on a new object. The second filter today has ativo true and both flags true. After the change it is criarFiltro(true, true) followed by setAtivo(true), again the same three values. The only difference is that setAtivo now runs after the other two setters rather than before. That is harmless as long as Grupo's setters are plain field assignments, which they almost certainly are.

In listar(Grupo, UsuarioAutenticado), the filter today comes from new Grupo(), setAdministrador(true), setInformacoesPrivilegiadas(true). criarFiltro(true, true) produces the same two flags set to true, with ativo left at the constructor default in both cases. The same holds for the overload that also takes a Sistema. There the blocked-groups removal and the listarMantidos call that follow are untouched.

The parameter types matter. The file already passes null to both setters, so they take Boolean rather than boolean. The factory therefore declares Boolean parameters. Literal true autoboxes to Boolean.TRUE, so criarFiltro(true, true) passes exactly what the existing calls pass today.

Two comments need adjusting so they stay true. The one in usuarioTemPermissaoDeManutencaoAoGrupo said the flags are "set to null here". They are still null, but no longer set by setters written in that method, so I reword it to say they are left null. In listar(Usuario, UsuarioAutenticado), the "primeira consulta" and "segunda consulta" comments and the "aplicando filtros" labels collapse into one line per query that also says the groups are active. The existing remark that this path demands the stricter true filters moves next to criarFiltro(true, true), where it applies. In listar(Grupo, Usuario, UsuarioAutenticado), the trailing comment about "TODOS os grupos mantidos" goes on its own line and mentions that no flag filter applies.

Nothing public changes. Every signature that SentinelaAdministracao, MensagemFacade, UsuarioFacade and the facade test call keeps its name, parameters, exceptions and return value. The new method is private. The DAO receives filters with the same field values as before. A result such as the "[5, 6]" the test expects from listar(todos, autor(4L)) should therefore come out the same.

A test for this should pin down the filter values rather than the structure. With a DAO stub that records the Grupo passed to listar, it should assert the following. listar(Usuario, UsuarioAutenticado) sends ativo true with both flags null, and then ativo true with both flags true. listar(Grupo, UsuarioAutenticado) sends both flags true. usuarioTemPermissaoDeManutencaoAoGrupo ends up calling listarMantidos with a filter whose two flags are null. A further case should confirm that two consecutive calls receive distinct filter instances, since mutability is the reason the factory returns a new object each time.

Edge cases are few. A caller passing null for grupo into listar(Grupo, UsuarioAutenticado) still reaches listarMantidos unchanged and gets GrupoNuloSentinelaException as before, because the factory only builds the administration-side filter. The cast of usuario to UsuarioAutenticado in usuarioTemPermissaoDeManutencaoAoGrupo stays where it is. Its failure mode is also unchanged.

@@ -396,14 +396,27 @@
 		// UsuarioAutenticado, or the cast below fails.
 		grupo = obter(grupo.getCodigo());
 		
-		// The privileged-information and administrator filters are set to null here, unlike the
+		// The privileged-information and administrator filters are left null here, unlike the
 		// true values used in listar(Usuario, UsuarioAutenticado).
-		Grupo grupoAux = new Grupo();
-		grupoAux.setInformacoesPrivilegiadas(null);
-		grupoAux.setAdministrador(null);
-		
-		Collection<Grupo> mantidos = listar(grupoAux, (UsuarioAutenticado) usuario, sistema);
+		Collection<Grupo> mantidos = listar(criarFiltro(null, null), (UsuarioAutenticado) usuario, sistema);
 		return mantidos.contains(grupo);
+	}
+	
+	/**
+	 * Monta um grupo usado apenas como exemplo de consulta, com os filtros de informações
+	 * privilegiadas e de administrador definidos de uma vez. O filtro de ativo não é alterado e
+	 * fica como o construtor de Grupo o deixa; quem precisar dele chama setAtivo no retorno.
+	 * 
+	 * @param informacoesPrivilegiadas valor do filtro de informações privilegiadas, ou null.
+	 * @param administrador valor do filtro de administrador, ou null.
+	 * @return um novo grupo de filtro, nunca compartilhado entre consultas.
+	 */
+	private static Grupo criarFiltro(Boolean informacoesPrivilegiadas, Boolean administrador)
+	{
+		Grupo filtro = new Grupo();
+		filtro.setInformacoesPrivilegiadas(informacoesPrivilegiadas);
+		filtro.setAdministrador(administrador);
+		return filtro;
 	}
 	
 	/**
@@ -576,10 +589,8 @@
 		
 		Collection<Grupo> todosGruposUsuario =grupoDao.listar(grupo, usuario);//todos os grupos que o usuario tem
 		
-		Grupo grupoAux = new Grupo();
-		grupoAux.setInformacoesPrivilegiadas(null);
-		grupoAux.setAdministrador(null);
-		Collection<Grupo> gruposMantidos = listar(grupoAux, autor); //TODOS os grupos mantidos pelo usuário autenticado.
+		//TODOS os grupos mantidos pelo usuário autenticado, sem filtro de informações privilegiadas ou de administrador.
+		Collection<Grupo> gruposMantidos = listar(criarFiltro(null, null), autor);
 		// The intersection uses Grupo.equals; only groups that the user has and the author
 		// maintains are kept.
 		List<Grupo> result = new ArrayList<Grupo>(CollectionUtils.intersection(todosGruposUsuario, gruposMantidos));
@@ -613,25 +624,18 @@
 		UsuarioFacade.validar(autor);
 		GrupoDAO grupoDao = DAOFactory.getDAOFactory().getGrupoDAO();
 
-		//primeira consulta
-		Grupo grupo = new Grupo(); // todos os grupos que o usuários está
-		//aplicando filtros
+		//primeira consulta: todos os grupos ativos em que o usuário está
+		Grupo grupo = criarFiltro(null, null);
 		grupo.setAtivo(true);
-		grupo.setInformacoesPrivilegiadas(null);
-		grupo.setAdministrador(null);
 		
 		Collection<Grupo> todosGruposUsuario = grupoDao.listar(grupo, usuario);
 		
-		//segunda consulta
-		grupo = new Grupo(); //todos os grupos que o usuario autenticado administra
-		
-		//aplicando filtros
-		grupo.setAtivo(true);
-		grupo.setInformacoesPrivilegiadas(true);
-		grupo.setAdministrador(true);
-		
+		//segunda consulta: todos os grupos ativos que o usuario autenticado administra
 		// This path requires privileged information and administrator to be true, a stricter
 		// filter than the null filters used elsewhere.
+		grupo = criarFiltro(true, true);
+		grupo.setAtivo(true);
+		
 		Collection<Grupo> gruposMantidos = listar(grupo, autor);
 		// Modifies the collection returned by the DAO in place, keeping only the active groups the
 		// author administers.
@@ -657,10 +661,7 @@
 		
 		GrupoDAO grupoDAO = DAOFactory.getDAOFactory().getGrupoDAO();
 		
-		Grupo grupoUsuarioLogado = new Grupo();
-		grupoUsuarioLogado.setAdministrador(true);
-		grupoUsuarioLogado.setInformacoesPrivilegiadas(true);
-		Collection<Grupo> gruposDeAdministracao = grupoDAO.listar(grupoUsuarioLogado, usuarioLogado);
+		Collection<Grupo> gruposDeAdministracao = grupoDAO.listar(criarFiltro(true, true), usuarioLogado);
 		
 		return listarMantidos(gruposDeAdministracao, grupo);
 	}
@@ -683,10 +684,7 @@
 		
 		GrupoDAO grupoDAO = DAOFactory.getDAOFactory().getGrupoDAO();
 		
-		Grupo grupoUsuarioLogado = new Grupo();
-		grupoUsuarioLogado.setAdministrador(true);
-		grupoUsuarioLogado.setInformacoesPrivilegiadas(true);
-		Collection<Grupo> gruposDeAdministracao = grupoDAO.listar(grupoUsuarioLogado, usuarioLogado);
+		Collection<Grupo> gruposDeAdministracao = grupoDAO.listar(criarFiltro(true, true), usuarioLogado);
 		
 		// With a null sistema, groups blocked in a system are not removed, so the two-argument
 		// permission check can allow groups that this overload would deny.
@@ -744,10 +742,8 @@
 		UsuarioFacade.validar(usuario);
 		GrupoDAO grupoDao = DAOFactory.getDAOFactory().getGrupoDAO();
 		
-		Grupo grupoUsuarioPesquisado = new Grupo(); // todos os grupos que o usuário está
+		Grupo grupoUsuarioPesquisado = criarFiltro(null, null); // todos os grupos ativos em que o usuário está
 		grupoUsuarioPesquisado.setAtivo(true);
-		grupoUsuarioPesquisado.setInformacoesPrivilegiadas(null);
-		grupoUsuarioPesquisado.setAdministrador(null);
 		Collection<Grupo> todosGruposUsuario = grupoDao.listar(grupoUsuarioPesquisado, usuario);
 
 		// Clears two filters on the caller's own grupo object, so the caller sees these changes
